The store page gives no trace of what it asks for or what comes back. If the grid is empty, the header stays blank, or the products do not match the highlighted tab, nobody can tell from the device log whether the store id was missing, the request went unanswered, or replies overlapped. Please make the page's requests, replies and product openings traceable in the log, with suspicious situations standing out from routine ones. What the user sees, which requests are sent and where taps lead must all stay exactly as they are.

This screen has a simple round trip. A tab tap reaches onViewClicked, which reads storeId from the intent extras, recolours the tabs and calls presenter.store with a sort from 0 to 3. The answer arrives later in model, which builds a new ProListAdapter from data.list and fills the header from data.info. Neither end writes anything to the log, so when the page looks wrong the only evidence is the page itself.

The first blind spot is the store id. As the comment there says, getInt returns 0 when the key is absent, and the request then goes out for store 0 as if that were normal. Two places start this screen, GoodDetailActivity with a bundle and ShopMainBusinessAdapter with an intent of its own, so a slip in either would surface here. I want a warning whenever the id is 0, stating whether the key was in the extras. That separates a forgotten key from one that was present but held 0 or a value of another type, which getInt also turns into 0.

The second blind spot is the pairing of requests and replies. model receives a ProListBean and nothing that says which sort it answers. If someone taps tv_hot and then tv_new before the first answer lands, the grid takes whichever reply comes last, while the highlight belongs to the last tap. I do not want to change that behaviour under a diagnostics task, but the log should make it recognisable. So the activity remembers the last sort it asked for, when it asked, and whether a reply has come since.

I considered placing a log call beside each of the four presenter.store calls. That repeats the same bookkeeping four times and makes it easy for one branch to drift. Sending all four branches through one small private method keeps the record and the request together, and the sort passed to the presenter is the very value that is logged. Recording happens before presenter.store runs, so even a reply delivered synchronously would find the state already set.

Take a store id of 7 and a tap on tv_hot. Today presenter.store gets 7 and 1 and the log stays silent. Afterwards the presenter gets the same arguments, preceded by a debug line reading "request storeId=7, sort=1". If the answer holds twelve products and a count of 12, model logs the elapsed milliseconds followed by "sort=1, count=12, rows=12". With a bundle lacking storeId, the same tap still sends 0 and 1, but a warning now says that storeId is 0 and that the key is not in the extras.

For the overlapping case, the tap on tv_new logs that sort 1 has had no reply for so many milliseconds and that sort 2 is being asked for. The first reply closes the open request, and the second is reported as arriving with no open request. The sort printed with a reply is therefore the last one requested, not proof of which request was answered, and a comment should say so. A failed request probably never reaches model, in which case the next tap produces the same unanswered warning; the elapsed time helps to tell a quick double tap from a request that died.

The reply has to be logged early in model. The header code dereferences data.info immediately after the adapter is bound, so a reply without info throws there. Logging just before that point leaves an error entry explaining the crash that follows, without altering the crash. For the row count I read mAdapter.getData() rather than data.list, because BaseQuickAdapter substitutes an empty list for a null one, so the log call cannot introduce an exception of its own. Zero rows gets its own warning next to the count, since a positive count with nothing to show is a useful contradiction.

Two smaller gaps belong to the same story. The switch ignores any view id that is not one of the four tabs, so a wrongly wired view would do nothing and say nothing; a default branch that only warns covers that. The child click in the grid should record the position and productId handed to GoodDetailActivity, so a wrong detail page can be traced back to the row that opened it.

On levels, routine traffic is debug, suspicious but survivable situations are warnings, and only the missing info is an error. I time with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The nickname and avatar path stay out of the messages; ids, sorts and counts are enough for diagnosis.

A test should pin down that each tab still calls the presenter exactly once with the same store id and its own sort, and that an unknown view id calls it not at all. With a log shadow it can also check the zero id warning, the unanswered warning on a second tap, and the warning for a second reply. A reply with a null list should still pass through the logging without an exception.

@@ -10,8 +10,10 @@
 package com.pv.pvtrades.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,15 @@
     TextView mTvPrice;
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "GoodShopActivity";
+
     private ProListAdapter mAdapter;
+
+    // The three fields below only feed the log. A reply does not say which sort it answers, so the
+    // last request is remembered here; -1 means that nothing has been requested yet.
+    private int mLastSort = -1;
+    private long mRequestedAt;
+    private boolean mAwaitingReply;
 
     @Override
     protected void initAllMembersView() {
@@ -78,6 +88,8 @@
         // adapter.
         mAdapter = new ProListAdapter(getContext(),data.list);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Logged before the header is filled, so a reply without info leaves a trace.
+        logReply(data);
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(data.info.image_head),mIvHeadPic,2);
         mTvNickname.setText(data.info.nickName+getString(R.string.shopping_dspchuchuang));
         // Appending "" turns count into text; setText with a bare int would be read as a string
@@ -92,6 +104,7 @@
                 List<ProListBean.ProList> data = mAdapter.getData();
                 Bundle bundle = new Bundle();
                 bundle.putString("productId",data.get(position).productId);
+                Log.d(TAG,"open product position="+position+", productId="+data.get(position).productId);
                 startActivity(GoodDetailActivity.class,bundle);
             }
         });
@@ -103,26 +116,68 @@
         // The activity must be started with an extras bundle; if the storeId key is absent, getInt
         // returns 0.
         int storeId = getIntent().getExtras().getInt("storeId");
+        if (storeId == 0) {
+            Log.w(TAG,"storeId is 0, key in extras: "+getIntent().getExtras().containsKey("storeId"));
+        }
         //0综合 1销量 2新品 3价格
         switch (view.getId()) {
             case R.id.tv_default:
                 // The first argument gets the selected color and the other three get grey, so the
                 // order of the last three does not matter.
                 highLight(mTvDefault,mTvHot,mTvNew,mTvPrice);
-                presenter.store(rootView,storeId,0);
+                requestSort(storeId,0);
                 break;
             case R.id.tv_hot:
                 highLight(mTvHot,mTvDefault,mTvNew,mTvPrice);
-                presenter.store(rootView,storeId,1);
+                requestSort(storeId,1);
                 break;
             case R.id.tv_new:
                 highLight(mTvNew,mTvDefault,mTvHot,mTvPrice);
-                presenter.store(rootView,storeId,2);
+                requestSort(storeId,2);
                 break;
             case R.id.tv_price:
                 highLight(mTvPrice,mTvDefault,mTvHot,mTvNew);
-                presenter.store(rootView,storeId,3);
+                requestSort(storeId,3);
                 break;
+            default:
+                Log.w(TAG,"click from a view that is not a sort tab, id="+view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Records the request for the log, then passes it to the presenter.
+     */
+    private void requestSort(int storeId, int sort) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingReply) {
+            Log.w(TAG,"sort "+mLastSort+" has had no reply for "+(now-mRequestedAt)+"ms, now asking for sort "+sort);
+        }
+        Log.d(TAG,"request storeId="+storeId+", sort="+sort);
+        mLastSort = sort;
+        mRequestedAt = now;
+        mAwaitingReply = true;
+        presenter.store(rootView,storeId,sort);
+    }
+
+    /**
+     * The logged sort is the last one requested; with overlapping requests the reply may belong to
+     * an earlier one.
+     */
+    private void logReply(ProListBean data) {
+        int rows = mAdapter.getData().size();
+        String reply = "sort="+mLastSort+", count="+data.count+", rows="+rows;
+        if (mAwaitingReply) {
+            Log.d(TAG,"reply after "+(SystemClock.elapsedRealtime()-mRequestedAt)+"ms, "+reply);
+        } else {
+            Log.w(TAG,"reply with no open request, "+reply);
+        }
+        mAwaitingReply = false;
+        if (rows == 0) {
+            Log.w(TAG,"no products to show, "+reply);
+        }
+        if (data.info == null) {
+            Log.e(TAG,"reply has no store info for the header, "+reply);
         }
     }
 
